The received-files page request always asks the server for exactly 15 files per page. Screens that show more files at once, such as a wide grid, have to chain several requests to fill the view, and a screen that wants a short preview cannot ask for fewer. Callers should be able to choose the page size when they create the request. Existing callers that do not choose must keep getting 15. A size that cannot be sent sensibly should quietly fall back to 15 and not break the request.

Today the page size is the constant REQUEST_PERPAGE, set to 15 and declared as a short. makeBody writes it unconditionally under "listPerPage", next to roomId, albumSeq and fileSeq. Everything else in the request comes from the constructor: the room, the caller's inbox packet and the starting file sequence. Only the page size is fixed in the class, so no caller can ask for a different amount. The reply already reports listCount and totalCount, which shows that paging is meant to be driven by the caller. The size of each page is the one part of that paging the caller cannot control.

I plan to keep the constant as the default and add a per-instance value that makeBody sends instead. The value is set by a second constructor that takes the page size as an extra argument. The existing five-argument constructor delegates to the new one and passes REQUEST_PERPAGE, so every current call site compiles unchanged and sends the same 15 as before. The new constructor takes over the assignments of the old body and calls super(context, handler) itself. Delegating in this direction keeps the initialisation in a single place.

I considered a setter that could be called before the request is sent. The constructor route fits this class better, because every other value that goes into the body is fixed at construction. A setter would also allow the size to change after the body might already have been built. I also considered letting the server's listCount guide the next request. That answers a different question, since listCount reports how many files came back, not how many were asked for.

The wire type matters. Before this change, setValue receives a short for "listPerPage". The server or the bean serialisation probably relies on that type, so the stored field stays a short. The public parameter is an int so that callers can pass an ordinary literal without a cast. That means the constructor has to range-check the value before narrowing it. A value above Short.MAX_VALUE would wrap on the cast, and zero or a negative number makes no sense as a page size. In both cases I keep REQUEST_PERPAGE and log the rejected value at debug level, in the same style the class already uses with AppLogger.debug. I see no reason to throw: a bad page size is a caller mistake, and the request still works with the default.

Some examples. A caller constructing with 30 gets a body with listPerPage 30, sent as a short. Passing 0 or -5 sends 15 and logs "invalid listPerPage 0, using 15". Passing 40000 also sends 15 and does not wrap to a negative short. The old constructor sends 15, exactly as it does now.

I also want a getter for the effective page size, next to getListCount. After a reply, a caller can then compare getListCount with getListPerPage to judge whether the page came back full, which probably means more files follow. This also makes it visible when the requested size was replaced by the default. The comment on REQUEST_PERPAGE currently says it is the value sent as "listPerPage". That stops being true, so I am rewording it to describe the fallback, and the new field takes over the sending description. The constructor javadoc documents the new parameter and the fallback range.

Nothing in onReceive changes. The mapping of photoList entries, the album-name handling, the success and failure paths and the 12337 message to the result handler all stay as they are. The server may cap or ignore a large page size. The class already handles replies of any length, because it appends every entry it finds and takes listCount from the reply rather than assuming the requested size.

A test should check four things. First, the default constructor puts the short 15 in the body. Second, a valid size such as 30 is sent as a short 30. Third, 0, a negative value and a value above Short.MAX_VALUE all produce 15. Fourth, getListPerPage reports the value that was actually sent.

@@ -32,10 +32,16 @@
 public class BD_USR411Requester extends TALKTasRequester {
     private static final String TAG = BD_USR411Requester.class.getSimpleName();
     /**
+     * Page size used when the caller does not choose one, or chooses one that is not positive or
+     * does not fit in a short.
+     */
+    private static final short REQUEST_PERPAGE = 15;
+
+    /**
      * Sent as "listPerPage", so each reply carries at most this many files if the server honours
-     * it.
-     */
-    private static final short REQUEST_PERPAGE = 15;
+     * it. Kept as a short so the value goes out with the same type as before.
+     */
+    private short mListPerPage = REQUEST_PERPAGE;
 
     /**
      * Taken from the reply's "totalCount" and "listCount"; both stay 0 until a successful reply is
@@ -73,12 +79,31 @@
      */
     public BD_USR411Requester(Context context, int roomId,
                               ItemListPacket inboxInfo, int fileSeq, Handler handler) {
+        this(context, roomId, inboxInfo, fileSeq, REQUEST_PERPAGE, handler);
+    }
+
+    /**
+     * @param context the context of application
+     * @param roomId the room id of talk
+     * @param inboxInfo the selected inbox
+     * @param fileSeq the file sequence to start search
+     * @param listPerPage the number of files to ask for per page; a value below 1 or above
+     *                    Short.MAX_VALUE falls back to the default of 15
+     * @param handler the handler of fragment
+     */
+    public BD_USR411Requester(Context context, int roomId, ItemListPacket inboxInfo,
+                              int fileSeq, int listPerPage, Handler handler) {
         super(context, handler);
 
         mMessageId = "BD_USR411";
         mRoomId = roomId;
         mInboxInfo = inboxInfo;
         mFileSeq = fileSeq;
+        if (listPerPage > 0 && listPerPage <= Short.MAX_VALUE) {
+            mListPerPage = (short) listPerPage;
+        } else {
+            AppLogger.debug(TAG, "invalid listPerPage " + listPerPage + ", using " + REQUEST_PERPAGE);
+        }
         mInboxFileList = new ArrayList<RoomInfo>();
     }
 
@@ -115,6 +140,13 @@
      */
     public short getListCount() {
         return mListCount;
+    }
+
+    /**
+     * @return the page size sent as "listPerPage"
+     */
+    public short getListPerPage() {
+        return mListPerPage;
     }
 
     /**
@@ -131,7 +163,7 @@
         // mInboxInfo must be non-null before the body is built, because its id is read here.
         bean.setValue("albumSeq", mInboxInfo.id);
         bean.setValue("fileSeq", mFileSeq);
-        bean.setValue("listPerPage", REQUEST_PERPAGE);
+        bean.setValue("listPerPage", mListPerPage);
         return bean;
     }
 
